When the search dialog layout and its view holder disagree, the failure is hard to act on and can leave a mess. If a view has the right id but the wrong class, all that comes out is a bare ClassCastException that never says which view is at fault, unlike a missing view, which is named. And when the caller asks for attachment, the unusable layout is already in the parent by the time binding fails. A wrong type should be reported with the view's id and both classes, and a failed inflate should leave the parent untouched. Missing views must fail as today.

There are two weaknesses here, and both show up only when the layout does not match what the holder expects. The first is in bind: each narrowly typed lookup casts the result of findChildViewById on the spot. The null check that follows handles an absent view, but a view that is present with another class never reaches that check, because the cast throws first.

The second is in inflate. It creates the layout, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no holder, yet the parent has gained a child nobody can reach through this class. A caller that catches the exception, or tries again, ends up with stray content in its container.

A wrong class is a realistic mistake. A layout can declare a plain EditText, and whether that turns into an AppCompatEditText depends on the inflater in use. With an AppCompat factory the lookup for locationInput succeeds; with a bare LayoutInflater the same XML yields android.widget.EditText. The layout then looks right in review and fails only in one host, which is when the message has to carry its weight.

Take that case through the present lines. viewId is R.id.locationInput, the lookup returns an android.widget.EditText, and the cast throws a ClassCastException that talks about the two classes at most. The id is sitting in viewId at that moment and is lost. With the new lines, castRequired sees that the view is not an instance of AppCompatEditText and throws a ClassCastException reading "Wrong type for view with ID", then the full resource name ending in id/locationInput, then expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText.

Now suppose the same broken layout is inflated with attachToParent true into a parent that has no children. Today addView runs first, so the parent has one child when the exception arrives. With bind called before addView, the parent still has zero. Nothing in bind needs the view to be attached, since the lookups start at the root that was just inflated, so the swap costs nothing when binding succeeds: the root is added and the holder is returned just as before.

I considered keeping the order and removing the root again in a catch block. That would make the parent go through an add and a remove, with its layout requests and hierarchy listeners, only to arrive where it started. Binding first avoids needing any undo. One small consequence is that a null parent together with attachToParent true now fails after binding instead of before it, so a mismatched layout is reported ahead of the null parent. That combination is a caller error either way, and the comment keeps saying that a non-null parent is needed.

For the type check I could replace the labelled block entirely with a helper that does the lookup, the null check and the cast. It would be shorter, but it would also rewrite the missing-view path, which already works and names its id. I prefer to leave that path alone and have castRequired deal only with the type. It returns null for null, so an absent view still reaches the existing check, leaves the block and ends in the same NullPointerException with its "Missing required view with ID: " text.

Sending wrong types through the same break was another option, but it would turn a type mismatch into a NullPointerException claiming that the view is missing, which is false and would send the reader to the wrong place. ClassCastException is what comes out today and it is still the honest type. Only its message changes, so anything that catches it by class keeps working.

The root needs separate care. It is cast to LinearLayout once all lookups have passed, and a different root gives the same kind of bare exception. I cannot simply reuse castRequired for it, because a layout root often has no id, and getResourceName on an id that does not exist throws Resources.NotFoundException, which would hide the real problem. So the root gets its own instanceof check and is called "root view" in the message. The check stays where the cast is, after the lookups, so a layout that has both a missing child and a wrong root still reports the child first.

The order among the children stays as it is too, since each type check sits inside the lookup it belongs to. If icon2 has the wrong class and recyclerView5 is absent, icon2 is what gets reported, as happens now through the raw cast. A subclass of the expected class is accepted, because isInstance follows the same rule as the cast. A lookup that asks for nothing narrower than View cannot fail this way and needs no such check.

For callers the public surface does not move. The search dialog fragment passes false for attachToParent and returns the root to the framework, so it never takes the attach branch and gets the same holder as today. What it gains is the clearer message if the layout drifts. The class comment at the top also has to be brought in line, since it says that the exception names only the first missing id.

Tests should pin down four things. A plain EditText under locationInput should give a ClassCastException whose message contains the resource name and both class names. An absent view should still give the NullPointerException with its present text. A root without an id that is not a LinearLayout should be reported as the root view, not as a resource lookup failure. Finally, a failing inflate with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one. The inflate cases probably need a real or simulated Android runtime, while the bind cases can use a small view tree built by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a search dialog layout, without binding variables or
- * dirty flags. inflate creates the layout and hands its root to bind. bind looks up six required
- * child views by id in a fixed order and either builds the holder or throws an exception naming
- * the first missing id.
+ * dirty flags. inflate creates the layout, hands its root to bind and attaches it to the parent
+ * only after binding has succeeded. bind looks up six required child views by id in a fixed order
+ * and either builds the holder or throws an exception naming the first id that is missing or
+ * belongs to a view of the wrong type. A root of the wrong type is reported last.
  */
 package app.databinding;
 
@@ -50,13 +51,15 @@
 
     public static SearchPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so parent only supplies layout params and the view is
-        // added in the next step only when requested. Passing true for attachToParent needs a
-        // non-null parent for addView.
+        // added below only when requested. Passing true for attachToParent needs a non-null
+        // parent for addView.
         View root = inflater.inflate(R.layout.dialog_search_places, parent, false);
+        // Bound before it is attached: if bind throws, parent has not gained a child.
+        SearchPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchPanelBinding bind(View rootView) {
@@ -68,12 +71,14 @@
         missingId:
         {
             viewId = R.id.icon2;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatImageView icon = castRequired(
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
             viewId = R.id.container3;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+            LinearLayout container = castRequired(
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
@@ -83,27 +88,55 @@
                 break missingId;
             }
             viewId = R.id.locationInput;
-            AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatEditText searchInput = castRequired(
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, AppCompatEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
             viewId = R.id.recyclerView5;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+            RecyclerView recyclerView = castRequired(
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             viewId = R.id.emptyLabel;
-            final MaterialTextView emptyLabel = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+            final MaterialTextView emptyLabel = castRequired(
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, MaterialTextView.class);
             if (emptyLabel == null) {
                 break missingId;
             }
-            // rootView must itself be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // rootView must itself be a LinearLayout. It may have no id, so the message calls it
+            // the root view and does not look up a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new SearchPanelBinding((LinearLayout) rootView, icon, container, divider, searchInput, recyclerView, emptyLabel);
         }
         // getResourceName turns the id into its package:type/name form for the error message.
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Casts a looked-up view to the type the holder needs. A null view is passed through, so that
+     * bind can report it as missing. A view of another type throws a ClassCastException naming
+     * its id.
+     */
+    private static <T extends View> T castRequired(View view, int viewId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw wrongType("view with ID: " + resourceName, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout this holder expects.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     /**
